A failed sync shows "Sync failed" in the notification and nothing more happens until the next periodic tick. With a long interval, one brief network drop leaves the machine on old content for the whole interval. If no tick is queued, nothing tries again.

After a failure, the service should try again by itself up to three times, waiting one, two and then four minutes, but only when the retry comes before the next tick. The notification should keep the failure text and also announce the retry. Restarting the timer drops a waiting retry, and none may run after the service is destroyed.

When the engine throws, `runCatching` in the worker turns the exception into a failed result. The failure branch logs it, puts "Sync failed: ..." in the notification, and then `syncRunning` goes back to false. Nothing in that branch touches the handler, so a failure has no influence on when the next sync happens.

The next attempt therefore depends entirely on the periodic timer. `scheduleNextTick` reads the interval, raises anything below 1 to 1, and posts `periodicRunnable` that many minutes ahead. A manifest server that is unreachable for ten seconds costs as much delay as one that is down all day.

With an interval of 15, `delayMs` is 900,000. If the sync started by a tick fails after five seconds, the next attempt comes almost 15 minutes later under the present lines. Under the new lines, retries follow roughly one minute after the first failure, two minutes after the second and four minutes after the third. All three fit before the tick, so a short outage is probably over by one of them.

The simplest alternative is to bring `periodicRunnable` forward after a failure. I don't want that, because the tick also queues its successor, so moving it would shift the regular rhythm and mix two meanings in one runnable. A separate `retryRunnable` leaves the tick where it is and can be removed on its own. Looping with a sleep inside the worker would be worse still, because `syncRunning` would stay true for minutes and every other request would only get "Sync already running".

A retry is only useful if it beats the tick, so I need to know when the tick is due. Both scheduling functions repeat the same remove-and-post pair, and I move that into `queueTick`, which also records `nextTickAtMs`. I take the time from `SystemClock.uptimeMillis()`, because `postDelayed` counts on that clock, and a wall clock could jump. The field is null until a tick has been queued, and in that case the tick never rules out a retry.

An interval of 2 shows the limit at work. The tick is queued 120,000 ms ahead. If the sync fails at 5,000 ms, the first retry lands at 65,000 ms and is queued. If that one fails at 70,000 ms, the second retry would land at 190,000 ms, which is past the tick, so it is skipped and the tick does the work. With an interval of 1, the first retry would already fall behind the tick, so the behaviour there stays as it is today.

The delay is `RETRY_BASE_DELAY_MS shl retriesUsed`, which gives 60,000, 120,000 and 240,000 ms for 0, 1 and 2 retries used. Once `retriesUsed` reaches `MAX_RETRIES`, nothing more is queued. The count goes back to 0 whenever a sync starts that is not itself a retry, so each tick or manual sync gets its own three retries. A long outage then costs at most four attempts per round, which seems modest.

Threading needs the most care. The failure is detected on the worker, while the timer state belongs to the main thread. The worker therefore only posts `scheduleRetry` to the handler, and all new fields are read and written on the main thread. That way they need neither locks nor volatile markers.

Posting leaves a gap between the failure and its handling. A start request already waiting in the main queue could begin a new sync after the flag is released but before `scheduleRetry` runs. The old failure would then queue a retry that the newer sync may have made pointless. Each run therefore takes a number from `lastRunId`, and a callback whose number is no longer the latest does nothing.

Destruction has a similar gap. `onDestroy` clears the handler, but a worker that is already running keeps going and may post its callback afterwards. Clearing the queue cannot catch a message that arrives later, so `onDestroy` also sets `destroyed`, and `scheduleRetry` checks it first. Without that check, a destroyed service could start syncing again a minute later.

A waiting retry also has to give way to newer plans. Every sync that wins the flag removes it, so a successful manual sync is not followed by a leftover retry. `queueTick` removes it too. The activity starts the service both without an action and with `ACTION_RESCHEDULE`, and after a reschedule the notification announces "Next sync in ...", which would be false if a retry were still waiting to go earlier. The price is that a reschedule after a failure waits the full new interval, exactly as it does now.

In the notification I keep the "Sync failed: ..." text untouched and put the announcement, for example "Retry 1 of 3 in 1m", into the sub text. A test already starts a manual sync against a missing manifest and probably checks the failure text, so lengthening that text would be a needless risk. `subText` defaults to null, which means every other status update clears the announcement. While a retry runs, the existing "Syncing ($reason)" line shows "Syncing (retry)".

I don't try to tell lasting failures from passing ones. The worker sees any exception the engine throws, and whether the types separate a bad address from a lost connection would still have to be checked there. A wrong manifest address thus causes a few useless attempts per round, which the cap keeps small.

Tests should pin down several cases. A failed manual sync with no tick queued should show the unchanged failure text plus the sub text, and start again once the main looper has advanced one minute. Three failed retries should be followed by no fourth. A tick due before the retry should suppress it, a reschedule should drop a waiting one, and a failure delivered after `onDestroy` should queue nothing.

@@ -4,7 +4,8 @@
  * delay, or reschedule using the configured interval, and each periodic tick syncs and then queues
  * the next one. An atomic flag allows only one sync at a time, and each sync runs on its own
  * worker thread. When files change, the configured main app package is handed to
- * MainAppController.
+ * MainAppController. A failed sync is tried again a limited number of times with growing delays,
+ * as long as the retry comes before the next tick.
  */
 package app.galvotec.machineadssync
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import java.util.concurrent.atomic.AtomicBoolean
@@ -31,6 +33,27 @@
      * Shared between the main thread and the worker; true while a sync is in flight.
      */
     private val syncRunning = AtomicBoolean(false)
+
+    // The retry state below is only touched on the main thread.
+    /**
+     * When the pending tick is due, on the uptime clock the handler uses; null until one is queued.
+     */
+    private var nextTickAtMs: Long? = null
+    /**
+     * Retries queued since the last sync that was not itself a retry.
+     */
+    private var retriesUsed = 0
+    /**
+     * Number of the most recent sync, so that a late failure of an older one can be recognised.
+     */
+    private var lastRunId = 0
+    /**
+     * Set in onDestroy, because a worker can still report a failure after that.
+     */
+    private var destroyed = false
+
+    // Repeats a failed sync. It leaves the periodic tick alone.
+    private val retryRunnable = Runnable { runSync("retry", isRetry = true) }
 
     // Runs a sync, then queues the next one after the configured interval.
     private val periodicRunnable = object : Runnable {
@@ -62,7 +85,9 @@
     }
 
     override fun onDestroy() {
-        // Drops queued ticks so none fire after destruction; a worker already running keeps going.
+        // A worker already running keeps going, so its failure must not queue a retry later.
+        destroyed = true
+        // Drops queued ticks and retries so none fire after destruction.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -70,9 +95,7 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     private fun scheduleInitialTick(delayMs: Long) {
-        // Removing first keeps at most one pending tick, so repeated starts don't stack timers.
-        handler.removeCallbacks(periodicRunnable)
-        handler.postDelayed(periodicRunnable, delayMs)
+        queueTick(delayMs)
         // Integer division: 10,000 ms shows as "10s".
         updateNotification("Next sync in ${delayMs / 1000}s")
     }
@@ -82,18 +105,56 @@
         // Zero or negative becomes 1 minute; 15 gives 15 × 60,000 = 900,000 ms.
         val intervalMinutes = config.intervalMinutes.coerceAtLeast(1)
         val delayMs = intervalMinutes * 60_000L
+        queueTick(delayMs)
+        updateNotification("Next sync in ${intervalMinutes}m")
+    }
+
+    private fun queueTick(delayMs: Long) {
+        // Removing first keeps at most one pending tick, so repeated starts don't stack timers.
         handler.removeCallbacks(periodicRunnable)
+        // A restarted timer also replaces a waiting retry, so the announced tick really is next.
+        handler.removeCallbacks(retryRunnable)
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs
         handler.postDelayed(periodicRunnable, delayMs)
-        updateNotification("Next sync in ${intervalMinutes}m")
-    }
-
-    private fun runSync(reason: String) {
+    }
+
+    /**
+     * Queues another attempt after the sync numbered [runId] failed, unless the retries are used up
+     * or the next tick comes first. Runs on the main thread.
+     */
+    private fun scheduleRetry(runId: Int, failureText: String) {
+        // The worker posted this, so the service may be gone or a newer sync may have started.
+        if (destroyed || runId != lastRunId) return
+        if (retriesUsed >= MAX_RETRIES) return
+
+        // Doubles with each retry used: 1, 2, then 4 minutes.
+        val delayMs = RETRY_BASE_DELAY_MS shl retriesUsed
+        val tickAtMs = nextTickAtMs
+        // A tick that is due no later than the retry does the same work.
+        if (tickAtMs != null && SystemClock.uptimeMillis() + delayMs >= tickAtMs) return
+
+        retriesUsed++
+        handler.postDelayed(retryRunnable, delayMs)
+        // The failure stays readable while the retry is pending.
+        updateNotification(
+            failureText,
+            "Retry $retriesUsed of $MAX_RETRIES in ${delayMs / 60_000}m"
+        )
+    }
+
+    private fun runSync(reason: String, isRetry: Boolean = false) {
         // Only the caller that flips false to true goes on, so overlapping requests never sync
         // twice.
         if (!syncRunning.compareAndSet(false, true)) {
             updateNotification("Sync already running")
             return
         }
+
+        // This run takes the place of a waiting retry.
+        handler.removeCallbacks(retryRunnable)
+        // Only a retry carries the count on; any other sync starts with all retries available.
+        if (!isRetry) retriesUsed = 0
+        val runId = ++lastRunId
 
         // The config snapshot is taken here, before the worker starts.
         val config = SyncConfig.read(this)
@@ -127,7 +188,10 @@
 
             result.exceptionOrNull()?.let {
                 Log.e(TAG, "Sync failed", it)
-                updateNotification("Sync failed: ${it.message ?: "unknown"}")
+                val failureText = "Sync failed: ${it.message ?: "unknown"}"
+                updateNotification(failureText)
+                // The retry state belongs to the main thread, so the decision is made there.
+                handler.post { scheduleRetry(runId, failureText) }
             }
 
             // Reached after success or failure; if it were skipped, no later sync could start.
@@ -135,7 +199,7 @@
         }.start()
     }
 
-    private fun buildNotification(text: String): Notification {
+    private fun buildNotification(text: String, subText: String? = null): Notification {
         // Recreating an existing channel with the same ID is allowed, so calling this on every
         // build is harmless.
         ensureChannel()
@@ -143,15 +207,19 @@
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("Galvotec sync")
             .setContentText(text)
+            .setSubText(subText)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
     }
 
-    private fun updateNotification(text: String) {
+    /**
+     * Without a [subText], the update also clears one shown earlier.
+     */
+    private fun updateNotification(text: String, subText: String? = null) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Same ID as startForeground, so each update replaces the foreground notification.
-        manager.notify(NOTIFICATION_ID, buildNotification(text))
+        manager.notify(NOTIFICATION_ID, buildNotification(text, subText))
     }
 
     private fun ensureChannel() {
@@ -170,6 +238,14 @@
         private const val CHANNEL_ID = "galvotec_machine_sync"
         private const val NOTIFICATION_ID = 1001
         private const val INITIAL_DELAY_MS = 10_000L
+        /**
+         * Wait before the first retry; each further retry waits twice as long as the one before.
+         */
+        private const val RETRY_BASE_DELAY_MS = 60_000L
+        /**
+         * Retries allowed after one failed tick or manual sync.
+         */
+        private const val MAX_RETRIES = 3
 
         const val ACTION_SYNC_NOW = "app.galvotec.machineadssync.action.SYNC_NOW"
         const val ACTION_BOOT_SYNC = "app.galvotec.machineadssync.action.BOOT_SYNC"
